When a user opens the derived type selection for an XML node, abstract derived types are offered alongside the usable ones. An abstract type can never be the actual type of an element, so picking one puts something invalid into the tree. The selection should offer only concrete derived types; the handling of the node's own type stays as it is. If a node has derived types but there is nothing concrete to offer, the user should get a short message saying so instead of a selector. Nodes without any candidates should still open nothing.

The candidate list in collectDerivedTypes starts as a plain copy of whatever getTotalTypeExtentions returns for the node. Nothing looks at those names before they go into the list, and open hands the list straight to the selector once it is not empty. The heading comment promises the node's own concrete type "unless the node is abstract", so abstractness already matters for the node itself, but no such care is taken for the types derived from it.

That is a real gap, because XML Schema allows abstract types in the middle of a derivation chain and forbids using them as the actual type of an element. Judging by its name, getTotalTypeExtentions probably walks the whole chain, so intermediate abstract types are likely to turn up. Choosing one leads to a new CROM built from the node and that type, which is exactly what the schema does not permit.

Take a node whose type is {urn:a}Shape, itself abstract, with the extensions {urn:a}Polygon, abstract, and {urn:a}Square, concrete. Under the present lines derivedTypeNames holds both Polygon and Square, and the user can pick either. With the new loop, isAbstractType returns true for Polygon and false for Square, so only Square reaches the selector. The order of the remaining names is the order in which they came.

The second case is the one that needs more than a filter. If Shape has Polygon as its only extension, the present list has one entry, the isEmpty check does not fire and a selector is built around a type that should not be chosen. After filtering, the list is empty, and simply returning would leave the user with an action that appears to do nothing. So open keeps extensionNames beside the filtered list: when the filtered list is empty but extensionNames is not, it shows a message that all types derived from {urn:a}Shape are abstract. When both are empty it returns silently, as it does now.

I considered overriding less here and letting the selector drop abstract types when it resolves the names. The emptiness check in open happens before the selector exists, though, so filtering later could open a selector with no entries, which the comment above that check explicitly rules out. Whether the base class already does some filtering of its own still has to be checked, but even if it does, the decision to open anything belongs in open and needs the filtered list. Filtering before construction also leaves the constructor and the base class alone.

Names that are missing from the element type map need a deliberate choice. isAbstractType answers false for them, so they stay among the candidates just as they do today. I only want to leave out types that are known to be abstract; treating an unresolved name as abstract would silently widen the change and would make the message untrue, since it claims that all the derived types are abstract. Such names are probably rare, because the same map is passed to getTotalTypeExtentions.

The node's own type can still be added after the loop when the node is not abstract, so a concrete node whose extensions are all abstract gets a selector with its own type when that type qualifies. The message therefore appears only when neither an extension nor the own type is left. Its wording holds in that situation, and it names only the node's schema type; listing every abstract type could make the dialog very tall in a big schema.

The map lookup and the reading of the extensions move up into open, because both the filtered and the unfiltered names are needed there, and collectDerivedTypes takes them as parameters. It is private, so that signature is free to change. The tree widget calls open with itself, the node and a component, and open keeps its parameters and its void return, so that call compiles unchanged. The message uses JOptionPane with the same owner component, which fits the Swing code around it. The heading comment has to say that abstract derived types are left out.

A test should pin down the collected names: a mix of abstract and concrete extensions yields only the concrete ones in their original order, an unresolved name is kept, and a node with only abstract extensions yields an empty list when its own type does not qualify. The two empty outcomes deserve a check by hand as well: a message for Shape with only Polygon, and nothing at all for an abstract node without extensions.

@@ -1,6 +1,7 @@
 /*
- * Offers the derived types of an XML node's schema type as its extensions, plus the node's own
- * concrete type unless the node is abstract. Candidate names are resolved in the tree's element
+ * Offers the concrete derived types of an XML node's schema type as its extensions, plus the
+ * node's own concrete type unless the node is abstract. Abstract derived types are left out, since
+ * no element can have one as its actual type. Candidate names are resolved in the tree's element
  * type map and identified by the expanded schema type name of their extension. A chosen type is
  * added by constructing a new CROM from the node and that type.
  */
@@ -14,6 +15,7 @@
 import java.util.Stack;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.alrania.integration.client.ui.crom.tree.CromTreeWidget;
 import org.alrania.integration.structure.crom.CROM;
@@ -23,10 +25,16 @@
     
     public static void open(CromTreeWidget tree, CROM node, JComponent owner) {
         
-        List<String> derivedTypeNames = collectDerivedTypes(tree, node);
+        Map<String, CROM> elementTypeMap = tree.getCromTree().getElementTypeMap();
+        List<String> extensionNames = Lists.newArrayList(node.getTotalTypeExtentions(elementTypeMap));
+        List<String> derivedTypeNames = collectDerivedTypes(elementTypeMap, node, extensionNames);
         
-        // With no candidate names nothing opens at all, not even an empty selector.
+        // With no candidate names no selector opens, not even an empty one. The user is told the
+        // reason only if there are derived types and all of them were left out as abstract.
         if (derivedTypeNames.isEmpty()) {
+            if (extensionNames.isEmpty() == false) {
+                showOnlyAbstractTypes(node, owner);
+            }
             return;
         }
         
@@ -34,10 +42,15 @@
         selector.open(owner, "Select Derived Type", "Select Derived Type");
     }
     
-    private static List<String> collectDerivedTypes(CromTreeWidget tree, CROM node) {
+    private static List<String> collectDerivedTypes(Map<String, CROM> elementTypeMap, CROM node,
+            List<String> extensionNames) {
         
-        Map<String, CROM> elementTypeMap = tree.getCromTree().getElementTypeMap();
-        List<String> derivedTypeNames = Lists.newArrayList(node.getTotalTypeExtentions(elementTypeMap));
+        List<String> derivedTypeNames = Lists.newArrayList();
+        for (String extensionName : extensionNames) {
+            if (isAbstractType(elementTypeMap, extensionName) == false) {
+                derivedTypeNames.add(extensionName);
+            }
+        }
         
         if (node.isAbstract() == false) {
             String typeName = node.getSchemaTypeExpandedName();
@@ -50,6 +63,21 @@
         }
         
         return derivedTypeNames;
+    }
+    
+    // A name that is missing from the map does not count as abstract, so it stays a candidate.
+    private static boolean isAbstractType(Map<String, CROM> elementTypeMap, String typeName) {
+        
+        CROM type = elementTypeMap.get(typeName);
+        return type != null  &&  type.isAbstract();
+    }
+    
+    private static void showOnlyAbstractTypes(CROM node, JComponent owner) {
+        
+        String message = "All types derived from " + node.getSchemaTypeExpandedName()
+                + " are abstract.\nThere is no concrete type to add here.";
+        JOptionPane.showMessageDialog(owner, message, "No Concrete Derived Type",
+                JOptionPane.INFORMATION_MESSAGE);
     }
     
     private DerivedTypesSelector(CromTreeWidget tree, CROM node, Collection<String> derivedTypeNames) {
